Files can be sorted by name, size or modification time, but not by type. In a long mixed listing, photos, documents and archives end up scattered among each other, so finding all files of one kind means scrolling through everything. Add two more sort types, 6 for ascending and 7 for descending, that group files by extension, with name as the tie-breaker. Folders stay first.

The comparator always puts a folder ahead of a file. After that it switches on `sortType`: 4 and 5 compare `lastModified`, 2 and 3 compare `length` for files, 1 is name Z to A, and every other value ends in the `default` branch, which is name A to Z ignoring case. Nothing looks at the part of the name after the last dot, so no value of `sortType` groups files by kind. Callers build the comparator from an integer chosen in the UI, probably a list index. New codes can therefore sit next to the old ones without changing what 0 to 5 do today.

I want case 6 and case 7 in the file branch of the switch, with 7 being 6 with the operands swapped, the same way 5 mirrors 4 and 3 mirrors 2. Both call one static helper that takes two `File`s. It finds where each extension starts, compares the extensions ignoring case, and falls back to the full name ignoring case when they match. I considered a helper that returns the extension as a string and treats "no extension" as an empty result. I would rather spell out the rule: a file without an extension comes before one that has one, and two such files are compared by name. The rule then does not hide in how a string happens to compare.

Several edge cases matter. A name whose last dot is at index 0, such as ".profile", is a hidden file, not an extension, so the helper treats it as having none. A name ending in a dot also has no extension. Extension comparison ignores case, so "IMG.JPG" and "a.jpg" share a group and are then ordered by name. For two folders, 6 and 7 reach the `default` branch and sort by name A to Z, just as 2 and 3 do today. The header comment must say this, and the sentence that lists only types 2 and 3 needs updating. Type 7 reverses the whole order, including the name tie-break, so extensionless files come last there. That matches how type 1 reverses type 0.

Examples, using the files "b.TXT", "a.jpg" and "notes". Today type 6 reaches `default` and gives a.jpg, b.TXT, notes. With the new case it gives notes, a.jpg, b.TXT: no extension first, then jpg before TXT ignoring case. Type 7 gives b.TXT, a.jpg, notes. For "z.png" and "a.PNG" the extensions compare equal, so type 6 gives a.PNG then z.png.

A test should pin down these cases. It should check hidden files and trailing dots as extensionless. It should check that two extensionless files order by name, and that a folder still beats a file under 6 and 7. Swapping the arguments should flip the sign, and types 0 to 5 should produce exactly the same order as before.

@@ -2,8 +2,12 @@
  * Orders BaseModel entries by checking their paths on disk, always putting a folder before a
  * regular file and then applying the sort type given at construction. Types 4 and 5 sort by
  * modification time, oldest or newest first, and 2 and 3 sort files by size, smallest or largest
- * first. Type 1 sorts by name Z to A, and any other value by name A to Z, ignoring case in both.
- * Two folders have no size rule, so types 2 and 3 fall back to name A to Z for them.
+ * first. Types 6 and 7 sort files by extension, A to Z or Z to A, ignoring case; a file without
+ * an extension (including a hidden name like ".profile") comes before one with an extension, and
+ * names break ties, with type 7 reversing the whole order. Type 1 sorts by name Z to A, and any
+ * other value by name A to Z, ignoring case in both.
+ * Two folders have no size or extension rule, so types 2, 3, 6 and 7 fall back to name A to Z
+ * for them.
  */
 package app.transfer;
 
@@ -57,6 +61,10 @@
                             Long.compare(o1File.length(), o2File.length());
                     case 3 -> // desc
                             Long.compare(o2File.length(), o1File.length());
+                    case 6 -> // asc
+                            compareExtensions(o1File, o2File);
+                    case 7 -> // desc
+                            compareExtensions(o2File, o1File);
                     case 1 -> // desc
                             o2File.getName().compareToIgnoreCase(o1File.getName());
                     default -> // asc
@@ -66,4 +74,27 @@
             }
         }
     }
+
+    private static int compareExtensions(File a, File b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        int startA = extensionStart(nameA);
+        int startB = extensionStart(nameB);
+        boolean hasA = startA >= 0;
+        boolean hasB = startB >= 0;
+        if (hasA != hasB) {
+            // A file without an extension comes before one with an extension.
+            return hasA ? 1 : -1;
+        }
+        int byExtension = hasA
+                ? nameA.substring(startA).compareToIgnoreCase(nameB.substring(startB))
+                : 0;
+        return byExtension != 0 ? byExtension : nameA.compareToIgnoreCase(nameB);
+    }
+
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file and a dot at the end has nothing after it.
+        return dot > 0 && dot < name.length() - 1 ? dot + 1 : -1;
+    }
 }
